Reading a DEX file with this parser has two flaws. First, if a price line comes before any column line, the whole read fails with a NullPointerException. A vend count in the same position is simply dropped, and a price should be treated the same way. Second, the parser keeps everything it found between calls. A second read appends its columns to the first read's columns and inherits totals the new file does not contain. Each read should start empty, and results already returned should never change. The per-line reading of the numbers should also stop repeating itself, so its handling stays consistent.

The parser walks the lines of a DexFile once. For each line it asks the DexRuleSet for seven rules: column, cumulative vends, price, and the four totals (bills to stacker, tube cash, vend count, vended cash). It then tries each rule against the line. Columns go into the mColumns deque, and vend and price values attach to whatever peekLast returns. The totals overwrite their fields whenever a line yields a number. At the end the fields are wrapped into a DexInfo.

The first real fault is in the price branch. The cumulative-vends branch checks that peekLast returned a column before calling setCumVends, and a comment explains that a vend count before any column line is dropped. The price branch has no such check: when price is not null it calls mColumns.peekLast() and immediately calls setPrice on the result. That call sits outside the try, so if a file's price line precedes its first column line, a NullPointerException escapes from getInfo. The user gets no DexInfo at all, although every other field in the file may be perfectly readable. Dropping the stray price, exactly as the stray vend count is dropped, is the consistent behaviour.

The second fault is that all parse state lives in instance fields that are initialised once, at construction. Nothing resets them in getInfo. Take a parser whose rule set matches a file with two column lines. The first getInfo returns a DexInfo built from a deque of two ColumnInfo entries. A second getInfo on the same parser appends two more, so the second result has four columns. DexInfo is probably built around the very same deque object rather than a copy, and if so the first result silently grows to four as well. The totals have the mirror problem. If the second file has no line for vended cash, mVendedCash still holds the first file's value instead of NumberValue.EMPTY_VALUE, so the second result reports cash it never read.

Today's callers ask MasterParser.getDexParser for a fresh parser per file and call getInfo once, so they never hit this. But the class offers nothing that says it is single-use, and the test keeps the parser around to inspect its rule set, so a second call is an easy mistake. Making each call self-contained costs almost nothing.

I considered moving all state into locals and dropping the fields. That is the cleanest shape, but it rewrites the whole method, including the column part that is correct as it stands. Reassigning the fields at the top of getInfo achieves the same observable result with far less churn. I set mColumns to a new ArrayDeque rather than clearing it, because clearing would still mutate a deque that an earlier DexInfo may hold. Each total goes back to NumberValue.EMPTY_VALUE, which is the same starting value the field initialisers give today. The return line and the column-reading block stay exactly as they are.

The third problem is not a bug, but it is what let the first one happen. Six nearly identical blocks each declare a null Integer, wrap getInt in a try with an empty catch, test for null, and then either attach the value to a column or build a NumberValue. The price block differs from the vends block only by the missing null checks, and nothing in the shape of the code makes that visible. I want one small helper that performs the guarded read, and a second one for the totals. The second helper takes the current NumberValue and returns either a new one built with the rule's multiplier or the unchanged current one. The "last matching line wins" behaviour then lives in one place, and the four totals become one line each.

The guarded read keeps catching Exception, not just NumberFormatException. Today's callers swallow every exception from getInt, and a narrower catch could let some other runtime failure from the line or the rule escape where it is silently absorbed now. There is one such case. If a rule set returns null for one of these rules, getInt never throws a NumberFormatException for it. When the line's name is not null, it reaches rule.getLineName() and throws a NullPointerException, which the empty catch then hides. The result is that a null rule behaves as "no value". I keep that behaviour but make it explicit with an early null return in the helper, rather than relying on a caught NPE. The extra cumVendsRule != null test in the old vends branch then becomes redundant: a non-null value can only come from a non-null rule, so the multiplier lookup in both helpers is safe.

The column rule is deliberately left alone. getString is called outside any try, so a null column rule would still throw as it does today. Changing that is not part of this work, and doing it quietly would alter behaviour nobody asked to alter.

For the column lookup, I read peekLast once per line, after the column block has had its chance to add a new entry. Both vend and price use that one value. The old code also peeked after the addLast in the same iteration, so a line that is both a column line and a price line still attaches the price to its own new column. The comment about stray values moves up to that single lookup and now covers price as well as vend count.

Here is an example under the present lines: a file whose first matching price line gives "150" before any column line. getInt returns 150, peekLast returns null, and setPrice on null throws out of getInfo. Under the new lines, readInt returns 150, currentColumn is null, the price is skipped, and parsing continues. Later column, vend, price and total lines are read normally, so the DexInfo has the same columns and totals as it would have if that stray line were absent.

A second example: a field of "A5" or " 12" on a vend-count line. Integer.valueOf throws today, the empty catch swallows it, and mVendCount keeps its earlier value. With the new helpers the same exception is caught in one place, readTotal gets null, and it returns the current NumberValue unchanged. The observable result is identical. A blank field still never reaches Integer.valueOf, because getInt's own trim check is untouched. Only its comments need mending, since they refer to "the callers' catch blocks", which will no longer exist.

The class header comment also describes behaviour, so it should state the two new guarantees. Vend and price lines before any column line are dropped, and each call to getInfo starts from empty state. The rest of the header (case-insensitive name matching, last-match-wins totals, non-numbers treated as absent, the multiplier) remains true word for word.

A test should cover three things. A price line before the first column line must yield a DexInfo instead of an exception, with the stray price attached to no column. Calling getInfo twice on one parser with the same file must give the same column count both times, and the first DexInfo's columns must not grow after the second call. Calling it first on a file that has a vended-cash line and then on one that lacks it must leave the second result's vended cash empty. The existing test, which reads one file once, should pass unchanged.

@@ -4,7 +4,9 @@
  * rule's position is then read. A column-rule match starts a new ColumnInfo. Cumulative-vends and
  * price matches attach to the most recently started column. The four totals keep the value from
  * the last matching line. Fields that are not numbers are treated as absent, and every number is
- * wrapped in a NumberValue with its rule's multiplier.
+ * wrapped in a NumberValue with its rule's multiplier. Vend and price lines that come before any
+ * column line are dropped. Each call to getInfo starts from empty state, so one parser can read
+ * several files and a DexInfo already returned is never changed by a later call.
  */
 package by.garvobex.vendmax.hh.dex;
 
@@ -30,6 +32,14 @@
     }
 
     public DexInfo getInfo(DexFile file) {
+        // Start from empty state on every call. A fresh deque is made rather than cleared, because
+        // the DexInfo from an earlier call may still hold the old one.
+        mColumns = new ArrayDeque<ColumnInfo>();
+        mBillsToStacker = NumberValue.EMPTY_VALUE;
+        mTubeCash = NumberValue.EMPTY_VALUE;
+        mVendCount = NumberValue.EMPTY_VALUE;
+        mVendedCash = NumberValue.EMPTY_VALUE;
+
         for (DexLine dexLine : file) {
             Rule columnRule = getDexRuleSet().getColumnRule();
             String columnDesc = getString(dexLine, columnRule);
@@ -38,82 +48,28 @@
                 mColumns.addLast(new ColumnInfo(columnDesc));
             }
 
+            // A vend count or price that appears before any column line is dropped, because
+            // peekLast then returns null and there is no column for it to belong to.
+            ColumnInfo currentColumn = mColumns.peekLast();
+
             Rule cumVendsRule = getDexRuleSet().getCumVendsRule();
-            Integer cumVends = null;
-            // getInt throws NumberFormatException for text such as "A5". The exception is
-            // swallowed, so that field is treated as absent for this line.
-            try {
-                cumVends = getInt(dexLine, cumVendsRule);
-            } catch (Exception e) {
-            }
-
-            if (cumVends != null && cumVendsRule != null) {
-                // A vend count that appears before any column line is dropped, because peekLast
-                // then returns null.
-                ColumnInfo columnInfo = mColumns.peekLast();
-                if (columnInfo != null) {
-                    columnInfo.setCumVends(cumVends, cumVendsRule.getMultiplier());
-                }
+            Integer cumVends = readInt(dexLine, cumVendsRule);
+            if (cumVends != null && currentColumn != null) {
+                currentColumn.setCumVends(cumVends, cumVendsRule.getMultiplier());
             }
 
             Rule priceRule = getDexRuleSet().getPrice();
-            Integer price = null;
-
-            try {
-                price = getInt(dexLine, priceRule);
-            } catch (Exception e) {
-            }
-
-            if (price != null) {
-                ColumnInfo columnInfo = mColumns.peekLast();
-                columnInfo.setPrice(price, priceRule.getMultiplier());
-            }
-
-            Rule billsToStackerRule = getDexRuleSet().getBillsToStacker();
-            Integer billsToStacker = null;
-            try {
-                billsToStacker = getInt(dexLine, billsToStackerRule);
-            } catch (Exception e) {
+            Integer price = readInt(dexLine, priceRule);
+            if (price != null && currentColumn != null) {
+                currentColumn.setPrice(price, priceRule.getMultiplier());
             }
 
             // Each match replaces the earlier value, so if two lines give 10 and then 12, the
             // result is 12.
-            if (billsToStacker != null) {
-                mBillsToStacker = new NumberValue(billsToStacker, billsToStackerRule.getMultiplier());
-            }
-
-            Rule tubeCashRule = getDexRuleSet().getTubeCash();
-            Integer tubeCash = null;
-            try {
-                tubeCash = getInt(dexLine, tubeCashRule);
-            } catch (Exception e) {
-            }
-
-            if (tubeCash != null) {
-                mTubeCash = new NumberValue(tubeCash, tubeCashRule.getMultiplier());
-            }
-
-            Rule vendCountRule = getDexRuleSet().getVendCount();
-            Integer vendCount = null;
-            try {
-                vendCount = getInt(dexLine, vendCountRule);
-            } catch (Exception e) {
-            }
-
-            if (vendCount != null) {
-                mVendCount = new NumberValue(vendCount, vendCountRule.getMultiplier());
-            }
-
-            Rule vendedCashRule = getDexRuleSet().getVendedCash();
-            Integer vendedCash = null;
-            try {
-                vendedCash = getInt(dexLine, vendedCashRule);
-            } catch (Exception e) {
-            }
-
-            if (vendedCash != null) {
-                mVendedCash = new NumberValue(vendedCash, vendedCashRule.getMultiplier());
-            }
+            mBillsToStacker = readTotal(dexLine, getDexRuleSet().getBillsToStacker(), mBillsToStacker);
+            mTubeCash = readTotal(dexLine, getDexRuleSet().getTubeCash(), mTubeCash);
+            mVendCount = readTotal(dexLine, getDexRuleSet().getVendCount(), mVendCount);
+            mVendedCash = readTotal(dexLine, getDexRuleSet().getVendedCash(), mVendedCash);
         }
         return new DexInfo(mColumns, mBillsToStacker, mTubeCash, mVendCount, mVendedCash);
     }
@@ -138,9 +94,9 @@
                 rule.getLineName())) {
             String resultString = dexLine.getField(rule.getPosition());
             // Blank or missing fields give null instead of an exception, so they count as absent
-            // without going through the callers' catch blocks.
+            // without going through the catch in readInt.
             if (resultString != null && !resultString.trim().isEmpty()) {
-                // Integer.valueOf does not trim, so " 12" throws, and the caller treats it as
+                // Integer.valueOf does not trim, so " 12" throws, and readInt treats it as
                 // absent. "-5" parses as -5.
                 result = Integer.valueOf(resultString);
             }
@@ -149,6 +105,33 @@
         return result;
     }
 
+    /**
+     * The number for rule on dexLine, or null when the line does not match, the field is missing
+     * or blank, or the field is not a number such as "A5". A null rule also gives null.
+     */
+    private static Integer readInt(DexLine dexLine, Rule rule) {
+        if (rule == null) {
+            return null;
+        }
+        try {
+            return getInt(dexLine, rule);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A NumberValue for the number rule finds on dexLine, or current when the line gives none, so
+     * the value from the last matching line wins.
+     */
+    private static NumberValue readTotal(DexLine dexLine, Rule rule, NumberValue current) {
+        Integer value = readInt(dexLine, rule);
+        if (value == null) {
+            return current;
+        }
+        return new NumberValue(value, rule.getMultiplier());
+    }
+
     public DexRuleSet getDexRuleSet() {
         return mDexRuleSet;
     }
